In the horizontal-only divider style, a last row that is not completely filled gets no line beneath it, while a full last row does. Whether the list ends with a line therefore depends on the item count. Every row, partly filled or not, should get its divider.

In drawHorizontalDecoration the start of a row's strip is recorded at the row's first child, but drawRect is only reached when i%mColumnNum equals mColumnNum-1. A row that runs out of children before that column has its start recorded and then never used. With 3 columns, 6 children give two strips, drawn at indices 2 and 5. With 7 children there are still only two, because index 6 has remainder 0 and the loop ends there.

The row really ends at whichever comes first, the last column or the last child, so I want the draw condition to say that. Drawing once more after the loop would also work, but it would need its own check for a leftover row and a second copy of the rectangle code. With the condition widened to include i==count-1, the 7-child case draws at 2, 5 and 6. With 6 children, index 5 satisfies both halves of the condition and still draws only once.

The remaining choice is how wide the short strip should be. I end it at the right edge of the last child present, minus mRight, because that is how endX is already computed and it needs nothing from the row above. If child 6 spans 0 to 100 with its bottom at 150, and mLeft and mRight are 10 and mHeight is 1, nothing is drawn there today; afterwards a strip runs from 10 to 90 between 150 and 151. A single child in the row works because its start is set earlier in the same iteration. I leave the last row's strip unconditional, since a full last row already gets one that way.

With one column every child already meets the first test, so nothing changes there. The comments that promise strips for full rows only have to follow the new rule. A test should pin the number of drawRect calls for 6, 7 and 8 children in 3 columns as 2, 3 and 3, and check the right edge of the short strip. The caller that sets three columns and bottom drawing selects no draw type, so it probably stays on the box style and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers in one of two styles chosen by mDrawType. Style 0 draws a strip under each
- * child and one to its right, except in the last column. Style 1 draws one strip under each full
- * row, and any other value draws nothing. It is built only through the Builder and adds no item
+ * child and one to its right, except in the last column. Style 1 draws one strip under each row,
+ * a partly filled last row included, and any other value draws nothing. It is built only through
+ * the Builder and adds no item
  * offsets. Row and column come from the child's index among laid-out children and mColumnNum,
  * which must be set positive before either style draws, since both divide by it.
  */
@@ -63,9 +64,9 @@
     }
 
     /**
-     * startX, startY and endY carry over from a row's first column to its last column. There the
-     * strip is drawn from the first child's left plus mLeft to the last child's right minus
-     * mRight.
+     * startX, startY and endY carry over from a row's first child to its last child, which in a
+     * partly filled last row sits before the last column. There the strip is drawn from the first
+     * child's left plus mLeft to the last child's right minus mRight.
      */
     private void drawHorizontalDecoration(RecyclerView parent,Canvas c) {
         int count = parent.getChildCount();
@@ -81,9 +82,10 @@
                 endY = childAt.getBottom()+mHeight;
                 startX = childAt.getLeft()+mLeft;
             }
-            // A row is drawn only when a child sits in its last column. With 3 columns and 7
-            // children, children 0 to 2 and 3 to 5 get strips and child 6 gets none.
-            if((i%mColumnNum==(mColumnNum-1))){
+            // A row ends at its last column or at the last child, whichever comes first. With 3
+            // columns and 7 children, children 0 to 2 and 3 to 5 share a strip per row and child 6
+            // gets one of its own width.
+            if(i%mColumnNum==(mColumnNum-1)||i==count-1){
                 View childAt = parent.getChildAt(i);
                 endX = childAt.getRight()-mRight;
                 c.drawRect(startX,startY,endX,endY,mPaint);
